Lists that shrink their cells to the renderer's preferred width always get 4 extra pixels, which doesn't suit renderers that bring their own insets or need more room. Let the existing fit-width client property also take a non-negative Integer as the extra width in pixels. Boolean.TRUE must keep today's look, and any other value must leave fitting off.

Fit width is a plain on/off switch today. updateFitWidth compares the client property with Boolean.TRUE, and paintCell then takes the smaller of the row width and the preferred width plus a literal 4. A renderer with its own insets can't get a tight cell, and one that needs more air can't get it either, short of distorting its preferred size. An Integer in the property is currently treated like any unknown value and turns fitting off.

I want the same property to carry the amount. A second client property would be the obvious alternative, but then two settings have to agree, and a padding without the flag would mean nothing. With a single value, updateFitWidth derives both the flag and the padding together, so they can't drift apart, and paintCell only reads fields instead of looking up a property for every cell. Boolean.TRUE maps to a default of 4, so existing lists paint as before.

Take a row 200 wide and a renderer preferring 120. With Boolean.TRUE the cell is 124 wide now and stays so. With Integer 0 the cell fills all 200 today; afterwards it is 120 wide, and in right-to-left order x moves by 80. With Integer 100 the sum is 220, so the minimum keeps the full 200. Zero therefore has to count as enabled, not as off. A negative number would cut into the renderer's content, so I leave it as it is today, with fitting off. The visible difference is limited to lists that already store a non-negative Integer under this key, which has no effect at present.

The comments that state a fixed 4 pixels or that only Boolean.TRUE counts need to follow. Tests should pin down the painted width for Boolean.TRUE, 0, a padding that exceeds the row, a negative number and null, plus the x offset in right-to-left order. They should also switch from an Integer back to Boolean.TRUE to check that the padding returns to 4. An absurdly large Integer could overflow the sum; I accept that for a pixel setting.

@@ -81,9 +81,20 @@
 
     /**
      * Cached by updateFitWidth from a client property; when true, paintCell narrows each cell to
-     * the renderer's preferred width plus 4 pixels.
+     * the renderer's preferred width plus fitWidthPadding pixels.
      */
     protected boolean fitWidth;
+
+    /**
+     * Padding in pixels used when the client property is Boolean.TRUE and names no amount.
+     */
+    private static final int DEFAULT_FIT_WIDTH_PADDING = 4;
+
+    /**
+     * Cached by updateFitWidth together with fitWidth; never negative.
+     */
+    protected int fitWidthPadding = DEFAULT_FIT_WIDTH_PADDING;
+
     /**
      * Assigned from LIST_SERVICE on each style pass that is not scale-only; paintCell calls it for
      * every painted cell.
@@ -332,8 +343,12 @@
      */
 
     protected void updateFitWidth() {
-        // Only Boolean.TRUE enables fit width; null or any other value gives false.
-        fitWidth = Boolean.TRUE.equals(getJComponent().getClientProperty(STRINGS[3]));
+        // Boolean.TRUE enables fit width with the default padding, a non-negative Integer enables
+        // it with that many pixels of padding; null or any other value gives false.
+        final Object value = getJComponent().getClientProperty(STRINGS[3]);
+        final boolean customPadding = value instanceof Integer && (Integer) value >= 0;
+        fitWidth = customPadding || Boolean.TRUE.equals(value);
+        fitWidthPadding = customPadding ? (Integer) value : DEFAULT_FIT_WIDTH_PADDING;
     }
 
 
@@ -363,10 +378,11 @@
 
         // shrink the cell to the renderer's preferred width, aligned to the trailing side in RTL
         if (fitWidth) {
-            // Example: a row 200 wide with a preferred width of 120 gives w = 124; in
-            // right-to-left order x moves right by 76, so the cell touches the trailing edge. If
-            // the preferred width plus 4 is larger than the row, the full row width is kept.
-            final int w = Math.min(width, c.getPreferredSize().width + 4);
+            // Example: a row 200 wide with a preferred width of 120 and a padding of 4 gives
+            // w = 124; in right-to-left order x moves right by 76, so the cell touches the trailing
+            // edge. If the preferred width plus the padding is larger than the row, the full row
+            // width is kept.
+            final int w = Math.min(width, c.getPreferredSize().width + fitWidthPadding);
             if (!getJComponent().getComponentOrientation().isLeftToRight())
                 x += width - w;
             width = w;
